Starting a save through ChannelSyncJob means passing two Any? arguments and a kind number that must match them. Only the channel rename has a form with typed arguments. For the playlist, library and favourites saves, the compiler accepts a wrong kind or swapped types, and the mistake appears only when the job runs.

Callers should be able to ask for any of the four saves with arguments whose types the compiler checks. Existing calls with a kind number, and the channel form, must keep compiling and run the same saves. If numbered arguments do not fit their kind, creating the job should fail, not running it.

ChannelSyncJob stores first and second as Any? and kind as an Int, and run() uses kind to decide which casts to apply. The link between a number and its argument types therefore exists only inside the when in run() and in the class comment. A caller has to remember that 1 means two lists and 3 means two sets, and nothing checks that until the casts execute.

The class already contains half of the answer. The secondary constructor takes a Channel and a String and fixes kind at 2, so a rename cannot be started with the wrong arguments. The other three saves have no such form. Even the typed one passes its values back through the untyped parameters, so run() has to cast them again.

One option is to add three more secondary constructors in the same style, each fixing its own number. I decide against it because the number and the Any? fields would remain the internal representation. A constructor taking two String values next to one taking two Set<String> values would also say little about which save it starts. I prefer one nested sealed class, Request, with a subclass per save that holds that save's arguments. The primary constructor then takes the model and a Request, and each call names the save it wants.

With that in place, run() becomes a when over the request's type. Each branch passes properties that already have the right types, so run() contains no cast. Using the when as the expression body makes the compiler require a branch for every Request subclass, so a fifth save cannot be added and then forgotten there. Nesting Request inside ChannelSyncJob also avoids putting another general name into the package.

The numbered constructor has to stay. MainViewModel creates a job with hidden, categories, null and 3 and calls run() on it straight away, and that line must compile and save the same favourites. I keep the same parameter order and types in a secondary constructor, which turns the number and the two values into a Request through a private companion function. The channel constructor keeps its signature too and builds its Request directly. The continuation parameter is accepted and ignored in both, which matches today, since it is a plain constructor parameter that run() never reads.

The difference shows with a mistaken call. Take kind 0 with two sets of ids. Under the present lines the constructor succeeds, and run() throws ClassCastException when it evaluates first as String. Under the new lines the same exception comes from the constructor, because the cast happens while the Request is built. A correct call, such as kind 3 with setOf("a") and setOf("b"), reaches favoritesSync with those two sets in the same order both before and after. The MainViewModel call creates and runs the job in one expression, so the earlier failure point makes no practical difference there. Code that creates a job in one place and runs it in another would see the failure sooner, and that is the intent.

Two loose ends of the numbered form stay as they are. Any kind other than 0, 1 or 2 still means favourites, so kind 7 with two sets saves favourites today and will continue to. Rejecting such numbers might be sensible, but it would change what an existing call does, and typed requests make the question irrelevant for new code. The casts to List and Set also still check only the container. With kind 3, setOf(1, 2) passes the cast to Set<String> in both versions, whereas Request.Favorites(setOf(1, 2), setOf("b")) does not compile. The comment about both points moves to the function that now does the casting, together with the UNCHECKED_CAST suppression.

The other comments need the same care. The file header says the job chooses by kind number and casts two untyped arguments, which stops being true. The class comment lists the four numbers, and that list belongs on the numbered constructor from now on. The channel constructor's comment speaks of fixing kind at 2, while it will simply build a rename request.

Tests should pin down the conversion from numbers to saves, since old callers depend on it: each of 0 to 3 with fitting arguments has to reach its own routine with the arguments in the order given. One more case should check that constructing a job with kind 0 and two sets throws ClassCastException without run() being called. A null argument also fails at construction, although with a NullPointerException, because the casts target non-null types. Whether the routines can be observed without a real MainViewModel still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Each save routine writes through a store inside the context SettingsStores.getDataStore2 returns
- * for that store's app context. ChannelSyncJob chooses a routine by its kind number and casts its
- * two untyped arguments to that routine's types. The channel and favourites routines then call
+ * for that store's app context. ChannelSyncJob chooses a routine by its request, which carries the
+ * routine's typed arguments. The channel and favourites routines then call
  * MainViewModel.refreshAccounts with a set of ids and true, after their writes finish.
  */
 package app.main
@@ -57,31 +57,56 @@
 }
 
 /**
- * The save job the callers run: kind 0 saves a playlist entry, 1 the library lists, 2 a channel's
- * new name, 3 the favourite ids.
+ * The save job the callers run. The type of the request decides which routine runs.
  */
 class ChannelSyncJob(
     private val model: MainViewModel,
-    private val first: Any?,
-    private val second: Any?,
-    continuation: kotlin.coroutines.Continuation<*>?,
-    private val kind: Int,
+    private val request: Request,
 ) : Continuation<Unit> {
     /**
-     * Fixes kind at 2, so this form always runs channelSync.
+     * The numbered form: kind 0 saves a playlist entry, 1 the library lists, 2 a channel's new
+     * name, 3 the favourite ids. Arguments that do not fit kind fail here, before run is called.
+     */
+    constructor(
+        model: MainViewModel,
+        first: Any?,
+        second: Any?,
+        continuation: kotlin.coroutines.Continuation<*>?,
+        kind: Int,
+    ) : this(model, requestOf(kind, first, second))
+
+    /**
+     * Builds a Request.ChannelName, so this form always runs channelSync.
      */
     constructor(model: MainViewModel, channel: Channel, name: String, continuation: kotlin.coroutines.Continuation<*>?) :
-        this(model, channel, name, continuation, 2)
+        this(model, Request.ChannelName(channel, name))
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun run() {
-        // Any kind other than 0, 1 or 2 falls through to favoritesSync. The List and Set casts
+    override suspend fun run(): Unit = when (request) {
+        is Request.Playlist -> playlistSync(model, request.firstArg, request.secondArg)
+        is Request.Library -> librarySync(model, request.movies, request.series)
+        is Request.ChannelName -> channelSync(model, request.channel, request.name)
+        is Request.Favorites -> favoritesSync(model, request.firstIds, request.secondIds)
+    }
+
+    /**
+     * What to save, with one type for each routine.
+     */
+    sealed class Request {
+        class Playlist(val firstArg: String, val secondArg: String) : Request()
+        class Library(val movies: List<Any?>, val series: List<Any?>) : Request()
+        class ChannelName(val channel: Channel, val name: String) : Request()
+        class Favorites(val firstIds: Set<String>, val secondIds: Set<String>) : Request()
+    }
+
+    private companion object {
+        // Any kind other than 0, 1 or 2 falls through to Request.Favorites. The List and Set casts
         // check only the container, not the element types.
-        when (kind) {
-            0 -> playlistSync(model, first as String, second as String)
-            1 -> librarySync(model, first as List<Any?>, second as List<Any?>)
-            2 -> channelSync(model, first as Channel, second as String)
-            else -> favoritesSync(model, first as Set<String>, second as Set<String>)
+        @Suppress("UNCHECKED_CAST")
+        fun requestOf(kind: Int, first: Any?, second: Any?): Request = when (kind) {
+            0 -> Request.Playlist(first as String, second as String)
+            1 -> Request.Library(first as List<Any?>, second as List<Any?>)
+            2 -> Request.ChannelName(first as Channel, second as String)
+            else -> Request.Favorites(first as Set<String>, second as Set<String>)
         }
     }
 }
